The three-slot cultural/creative module view spreads the link between a slot and its list position over several places. The click handler repeats, one case per group id, a mapping that the slot id arrays already give by index. It also checks a second time that the list is set. Filling the images uses two separate branches that both clear the slot. It also finds the image views in two different ways. I'd like this simplified so each slot's position is stated once, without changing what taps open or what any slot shows for a given list.

The view has three fixed slots. Two public arrays, groupIds and moduleImgIds, describe them, and their comment already says they are aligned by index: slot i uses groupIds[i] for clicks and moduleImgIds[i] for its image. Two parts of the class do not use that alignment. They each work out a slot's position again in their own way, and that duplication is what I want to remove.

In initView, the loop runs over groupIds by index and gives each group a fresh OnItemClick. The loop counter i is exactly the slot position, but it is thrown away. Inside onClick, a switch on view.getId() maps R.id.group_1, group_2 and group_3 back to 0, 1 and 2 with three hand-written cases. So the position is known when the listener is created and then rebuilt from the view id when it fires. If a fourth slot were ever added to the arrays, the loop would pick it up but the switch would silently ignore it. This is the kind of drift the aligned arrays were meant to prevent.

My fix is to give each listener its slot position through a constructor. initView then creates new OnItemClick(i), and onClick reads mModuleList.optJSONObject(mPosition) directly. The switch goes away entirely. OnItemClick is a non-static inner class of this view, so it can only be created with an enclosing instance. Changing its constructor should therefore not affect anything outside the class, though that is the one assumption I would still check with a search of the package.

I considered an alternative: keep a single shared listener and look up the tapped id with a scan over groupIds. That also removes the hard-coded cases, but it does a search on every tap to recover a number the loop already had. Binding the position at construction is simpler and keeps the listener instances one per group, which the comment in initView already describes. I only extend that comment to say each listener is bound to its slot position.

onClick also has a redundant condition. It returns early when mModuleList is null, and a few lines later it tests mModuleList != null again together with moduleObj != null. The second null test can never be false at that point, because nothing in onClick reassigns the field. The new body keeps the early return and then only tests moduleObj != null before calling onclickStartActivity. I keep the comment about optJSONObject returning null past the end, because that is still why tapping an empty slot does nothing.

The second duplication is in setModuleList. The loop over moduleImgIds has an outer branch for i > moduleList.length() that shows the empty image. Its else branch fetches optJSONObject(i) and, when that is null, shows the same empty image with identical arguments. optJSONObject already returns null for any index at or beyond the end, and also for an entry that is not a JSONObject. So the outer branch adds nothing that the inner null check does not already cover. The existing comment admits this: for a one-entry list, slot 1 goes through the null branch and slot 2 through the length branch, and both end up with the same result.

Working through the bounds shows how little that outer branch does. With three slots, i runs 0, 1, 2. For a two-entry list, i = 2 is not greater than 2, so the else branch runs and optJSONObject(2) returns null. For a three-entry list the outer branch is never taken. It only fires for a one-entry list at i = 2. Setting mModuleList happens before the loop, and empty or null input still returns early, so neither the guard nor the stored list changes.

The new loop fetches imageObj = moduleList.optJSONObject(i) once. If it is null, the slot gets ImageLoader.getInstance().displayImage with the same empty URI and ImageLoaderConfigs.displayImageOptionsBg as today. Otherwise ImageHelper.loadNormalImage receives imageObj.optString("image"). Both loaders stay exactly as they are. I do not switch the filled case to ImageLoader or the empty case to ImageHelper, because that would change how images are decoded and cached, and the task is purely structural.

The third awkwardness is how the image views are found. The empty-image branches call mGroupView.findViewById(moduleImgIds[i]), while the load branch calls plain findViewById(moduleImgIds[i]). A comment is needed just to explain why these reach the same view. Because the layout is inflated with this view as its root, View.inflate attaches it and returns the root, so mGroupView is this view itself. I add a small private helper, getSlotImage(position), that does the cast and lookup through mGroupView. The loop fetches the ImageView once per slot and passes it to whichever loader applies. That removes three copies of the cast-and-find expression and the explanatory comment, which would otherwise become stale. The helper's own doc comment records why mGroupView is the right root.

The groupIds comment also gains a note that slot i reads entry i of the module list. That position rule now lives only in these arrays and their indices, so the comment is the natural place to state it.

Example one: a list with a single object, {"type":0,"image":"a","nativeCode":5}. Today, slot 0 loads "a" through ImageHelper. Slot 1 goes to the else branch, gets null and shows the empty image. Slot 2 takes the i > length branch and shows the same empty image. With the new loop, slot 0 loads "a", and slots 1 and 2 both get null from optJSONObject and show the empty image. The visible result is identical. Tapping group_1 today hits case R.id.group_1, reads index 0 and opens LifeStoreGoodsListActivity with nativeCode 5. Under the new code the first listener has position 0 and does the same. Tapping group_3 reads index 2 in both versions, gets null and does nothing.

Example two: a three-entry array whose middle element is the number 7 rather than an object. Today, i = 1 is not greater than 3, optJSONObject(1) returns null, and slot 1 shows the empty image. A tap on group_2 finds moduleObj null and does nothing. In the new code, slot 1's image and tap behave the same way, because both go through the same optJSONObject call with position 1.

Nothing in onclickStartActivity changes. The type switch, the extras (including nativeCode as an int for type 0 and as a string for type 2), and passing the whole list as "Data" all stay as they are. The LifeItemFactory, FairHomeHeaderView and LifeNewHeaderView callers only construct the view and call setModuleList. That public method keeps its signature, its early return and its effects, so they need no change. The public groupIds and moduleImgIds arrays keep their names and contents.

A test should pin down the slot mapping for lists of length 1, 2 and 3. Each slot with an object entry should get its "image" URL, and every other slot should get the empty display. A one-entry list should leave slots 1 and 2 equally cleared. Performing a click on each group should start the activity chosen by the entry at that group's index and nothing for missing or non-object entries. Calling setModuleList with an empty array after a valid one should leave the earlier list in place, so clicks still resolve against the earlier list.

@@ -29,7 +29,7 @@
 
     /**
      * Aligned by index with moduleImgIds: slot i uses groupIds[i] for clicks and moduleImgIds[i]
-     * for its image.
+     * for its image, and both read entry i of the module list.
      */
     public static final Integer[] groupIds = {
             R.id.group_1, R.id.group_2, R.id.group_3
@@ -61,34 +61,29 @@
         mContext = context;
         mGroupView = (ViewGroup) inflate(context, R.layout.group_unlinkage_cultural_creative_module, this);
 
-        // Each group gets its own listener instance, and all of them read the enclosing view's
-        // mModuleList.
+        // Each group gets its own listener instance bound to its slot position, and all of them
+        // read the enclosing view's mModuleList.
         for (int i = 0; i < groupIds.length; i++) {
-            mGroupView.findViewById(groupIds[i]).setOnClickListener(new OnItemClick());
+            mGroupView.findViewById(groupIds[i]).setOnClickListener(new OnItemClick(i));
         }
     }
 
     class OnItemClick implements OnClickListener {
+        private final int mPosition;
+
+        OnItemClick(int position) {
+            mPosition = position;
+        }
+
         @Override
         public void onClick(View view) {
             if (mModuleList == null) {
                 return;
             }
-            JSONObject moduleObj = null;
-            // Maps the tapped group to index 0 to 2. optJSONObject returns null past the end, so
-            // tapping a slot with no entry does nothing.
-            switch (view.getId()) {
-                case R.id.group_1:
-                    moduleObj = mModuleList.optJSONObject(0);
-                    break;
-                case R.id.group_2:
-                    moduleObj = mModuleList.optJSONObject(1);
-                    break;
-                case R.id.group_3:
-                    moduleObj = mModuleList.optJSONObject(2);
-                    break;
-            }
-            if (mModuleList != null && moduleObj != null) {
+            // optJSONObject returns null past the end, so tapping a slot with no entry does
+            // nothing.
+            JSONObject moduleObj = mModuleList.optJSONObject(mPosition);
+            if (moduleObj != null) {
                 onclickStartActivity(moduleObj);
             }
         }
@@ -102,27 +97,28 @@
         }
         mModuleList = moduleList;
         for (int i = 0; i < moduleImgIds.length; i++) {
-            // When i equals the length, optJSONObject(i) returns null and the next branch shows
-            // the same empty image. For a one-entry list, slot 0 loads its image, slot 1 takes the
-            // null branch, and slot 2 takes this branch.
-            if (i > moduleList.length()) {
+            // optJSONObject returns null for any position at or past the end as well as for an
+            // entry that is not an object, so all of those slots show the same empty image. For
+            // a one-entry list, slot 0 loads its image while slots 1 and 2 are cleared.
+            JSONObject imageObj = moduleList.optJSONObject(i);
+            ImageView imageView = getSlotImage(i);
+            if (imageObj == null) {
                 // An empty URI makes the slot show whatever displayImageOptionsBg defines for
                 // empty input.
-                ImageLoader.getInstance().displayImage("", (ImageView) mGroupView.findViewById(moduleImgIds[i]), ImageLoaderConfigs.displayImageOptionsBg);
+                ImageLoader.getInstance().displayImage("", imageView, ImageLoaderConfigs.displayImageOptionsBg);
             } else {
-                JSONObject imageObj = moduleList.optJSONObject(i);
-                if (imageObj == null) {
-                    ImageLoader.getInstance().displayImage("", (ImageView) mGroupView.findViewById(moduleImgIds[i]), ImageLoaderConfigs.displayImageOptionsBg);
-                } else {
-                    String imageUrl = imageObj.optString("image");
-                    // findViewById on this reaches the same image, because the layout was inflated
-                    // straight into this view.
-                    ImageHelper.loadNormalImage(imageUrl, (ImageView) findViewById(moduleImgIds[i]));
-                }
-
+                ImageHelper.loadNormalImage(imageObj.optString("image"), imageView);
             }
         }
 
+    }
+
+    /**
+     * Returns the image of the slot at the given position. The layout was inflated straight into
+     * this view, so mGroupView is this view itself.
+     */
+    private ImageView getSlotImage(int position) {
+        return (ImageView) mGroupView.findViewById(moduleImgIds[position]);
     }
 
     private void onclickStartActivity(JSONObject imageObj) {
